When the form is prefilled from an account whose card type has no matching entry in the id-type list (negative or past the end), the spinner gets an invalid selection and submitting can fail on the label lookup. Such an account should leave the id type unchosen, so the user is asked to pick one instead.

When the activity passes a FunAccount, the prefill calls s_idtype.setSelection(account.getCardtype()) on the card type exactly as stored, without checking it against the adapter. The spinner has only as many positions as the card_type array has entries. A stored code of -1, or one equal to adp.getCount(), names no item. The spinner probably behaves badly with such a selection. If that position then reaches idTypePosition through onItemSelected, onClick calls adp.getItem(idTypePosition) before any validation runs, and that lookup is where an out-of-range index breaks the submit.

I want to handle this in two places. In the prefill, I apply the stored card type only when it lies strictly between 0 and adp.getCount(). Anything else leaves the spinner at position 0, which the form already treats as "no id type chosen". In onClick, I widen the id-type check so it also rejects positions at or past adp.getCount(). The label lookup moves after all the checks, so it only runs on a valid index. I considered clamping a bad code to the last entry, but that quietly picks a type the user never chose. Falling back to position 0 reuses the existing "请选择证件类型" prompt and submits nothing wrong.

The checks still run in the same order with the same toasts. The request still sends idtype as the position and id_type as that item's label, so nothing about the server parameters changes. A prefilled account with a card type of 0 still leaves position 0 and is refused at submit, as today. The comment claiming id_type is already filled when the spinner is untouched is no longer true, so it has to go. A test should prefill a card type of -1 and one equal to the adapter count, then confirm the spinner stays at 0 and submit only shows the id-type toast. A valid code such as 2 should still select position 2 and send 2 along with that entry's label.

For example, with a stored card type of -1, the current lines pass -1 to setSelection. With the new lines the spinner stays at 0, and pressing submit with a name filled in shows "请选择证件类型" and sends nothing.

@@ -96,8 +96,12 @@
             et_address.setText(account.getAddress());
             et_idCard.setText(account.getCardno());
             et_name.setText(account.getRealname());
-            // The account's card type (id-type code) is the spinner position.
-            s_idtype.setSelection(account.getCardtype());
+            // The account's card type (id-type code) is the spinner position. A code with no
+            // matching entry leaves the spinner at position 0, so the user must pick a type.
+            int cardType = account.getCardtype();
+            if (cardType > 0 && cardType < adp.getCount()) {
+                s_idtype.setSelection(cardType);
+            }
             // The agreement box is pre-checked for a prefilled account.
             cb_ok.setChecked(true);
             // Any gender code other than 1, including 0, selects rb_waman.
@@ -126,10 +130,6 @@
                 String name = et_name.getText().toString();
                 String id_card = et_idCard.getText().toString();
                 String address = et_address.getText().toString();
-                // This runs before validation. idTypePosition starts at 0 and changes only through
-                // onItemSelected.
-                String id_type = adp.getItem(idTypePosition).toString();
-
                 boolean ok = cb_ok.isChecked();
 
                 // Each check ends with break at the first failure, so at most one toast shows per
@@ -138,9 +138,9 @@
                     ToastUtils.show(getActivity(), "请输入真实姓名");
                     break;
                 }
-                // An untouched spinner fails here even though id_type already holds the label of
-                // item 0.
-                if (idTypePosition == 0) {
+                // An untouched spinner fails here, as does any position with no entry in
+                // card_type. idTypePosition starts at 0 and changes only through onItemSelected.
+                if (idTypePosition <= 0 || idTypePosition >= adp.getCount()) {
                     ToastUtils.show(getActivity(), "请选择证件类型");
                     break;
                 }
@@ -156,6 +156,9 @@
                     ToastUtils.show(getActivity(), "请同意海通证券开户协议");
                     break;
                 }
+
+                // Looked up only after validation, so idTypePosition is a valid index here.
+                String id_type = adp.getItem(idTypePosition).toString();
 
                 // The client carries the stored auth code and this device's id.
                 AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient(MRWApplication.auth_code,
